A vehicle's contacts live in listaContato as one comma-separated String, and every screen that needs them splits it on its own. Today that means stray spaces and empty entries leak through, nothing stops the same contact from being saved twice, and adding or removing one contact means rebuilding the String by hand each time. The model should be able to read the contacts as a clean list and add, remove or replace them. The stored value must keep exactly the same comma-separated shape, so existing Realm data and server JSON still work.

The class is a plain Realm model. listaContato is a String with a getter and a setter, and the field comment says this class does not parse any structure inside it. I know of at least one place in the program that calls getListaContato().split(",") directly. So the format is comma-separated, and each caller has to deal with what split hands back.

Splitting a raw String like that has several problems. split(",") keeps padding, so "1199990000, 1188880000" gives a second entry with a leading space. A doubled comma or a trailing ", " gives an empty or blank entry. Nothing in the model stops duplicates. Writing is worse than reading: to add one contact a caller has to read the String, split it, check for duplicates, join it again and call setListaContato, and every screen that does this can get it slightly wrong.

I want the model to own that format. It should be able to read the contacts as a list, say whether a contact is present, add one, remove one, and replace the whole set. Underneath, the value stays one String joined by ",". The Realm schema and the JSON field must not change, because saved data and the server both depend on them. So I add no new field.

The design is limited by how this model is persisted. The Realm proxy for this class works by overriding the getters and setters and calling them, for example obj.setChassi(null). That is the older proxy style, where model classes may hold only fields with plain accessors plus static members. An instance method such as getContatos() would probably be rejected by the annotation processor. Even if it were accepted, it would be a Jackson property by naming convention. Static methods avoid both problems: Realm allows them, and Jackson ignores them. So the helpers are static and take the vehicle as their first argument. Inside, they go only through getListaContato and setListaContato, so a managed object still goes through the proxy.

I also considered changing listaContato into a RealmList of contact objects, like listaPosicoes. That would change the stored schema and the JSON shape that VeiculoMobileDTO mirrors, and it would break every caller that splits the String. Keeping the String and putting the parsing in one place gives the same benefit without any migration.

The separator is a public static final constant, SEPARADOR_CONTATO = ",". Reading and writing then use the same value, and callers can use it instead of a literal comma. split takes a regular expression, but a comma has no special meaning there, so split(SEPARADOR_CONTATO) behaves exactly like the existing split(",").

lerContatos returns a new ArrayList every time. If the vehicle is null or listaContato is null, it returns an empty list. Otherwise it splits the String, trims each piece and drops the empty ones. It does not remove duplicates. Reading should show what is stored, and deciding what to store is the writer's job. Because the list is a copy, changing it does not change the vehicle. possuiContato trims the candidate and checks it against that list. A null candidate gives false.

gravarContatos writes the whole set. It skips null entries, trims the rest, drops empty ones and drops repeats, keeping the first occurrence in its original position. It also skips any entry that contains the separator. Such an entry cannot be stored without being read back as two contacts, and guessing that the caller meant two contacts would be wrong as often as right. If nothing remains, it sets listaContato to null rather than "". That is the same state as JSON that leaves the field out, and it keeps one meaning for "no contacts" instead of two. Callers that split the raw field already have to handle null from JSON, so this adds no new case, but the split in ListDataUtils should still be checked and probably moved to the reading helper. A null vehicle in gravarContatos throws a NullPointerException, because there is nothing to write to and failing silently would hide a bug.

adicionarContato and removerContato return a boolean so a screen can tell whether anything changed. Adding returns false for a null vehicle, a null or blank contact, a contact containing the separator, or one already present. Removing trims the candidate and uses removeAll with Collections.singleton, so every copy is removed even if the stored String somehow has duplicates. It returns false when nothing matched, and in that case it does not write. Both methods write through gravarContatos, so the stored String is normalised as a side effect. Matching is exact after trimming, not case-insensitive. Contacts here are probably phone numbers or names, and folding case could merge two different entries.

Here is a worked example. If listaContato is "1199990000, ,1188880000", the existing split(",") gives three pieces: "1199990000", " " and "1188880000". lerContatos gives two: "1199990000" and "1188880000". Calling adicionarContato with " 1177770000 " returns true and stores "1199990000,1188880000,1177770000". The blank middle entry and the stray spacing are gone.

A second example: with listaContato null, removerContato(v, "1199990000") returns false and leaves the field null. adicionarContato(v, "a,b") returns false and also leaves the field unchanged. gravarContatos(v, an empty list) sets listaContato to null, and gravarContatos(v, a list of "x", " x", "y") stores "x,y".

Transactions are the caller's concern, as they already are for every setter on this class. On a managed object, setListaContato has to run inside a Realm write transaction. The helpers call that setter, so whoever calls the writing helpers must already be in a transaction. I state this in the doc comment, because the methods look like pure utilities and it is easy to forget.

Several comments have to change with the code. The file header says the class has no logic, which will no longer be true. The field comment says listaContato is never parsed, which will also be false. The class comment should mention the contact list. I rewrite each to describe what the class now does, and I keep the note that VeiculoMobileDTO mirrors the field names.

The imports grow by ArrayList, Collections and List from java.util. That is all the new code needs, and it stays on the standard library. I leave getters, setters and field names alone. Every current caller, including the proxy's calls to setListaContato, compiles and behaves as before.

Tests should fix several behaviours. Reading trims and drops blanks, and a null vehicle or null field reads as empty. Writing removes duplicates, drops entries containing the separator, and turns an empty result into null. Adding rejects duplicates and blank or separator-bearing input. Removing clears every copy and does not write when nothing matches. A round trip of lerContatos after gravarContatos should give back the cleaned list in its original order.

@@ -1,7 +1,8 @@
 /*
- * Mutable Realm model with one getter and setter per field and no logic; Jackson fills it from
- * JSON and skips unknown properties. VeiculoMobileDTO mirrors these field names, so a rename here
- * must be made there too.
+ * Mutable Realm model with one getter and setter per field; Jackson fills it from JSON and skips
+ * unknown properties. VeiculoMobileDTO mirrors these field names, so a rename here must be made
+ * there too. The only logic is a set of static helpers for the comma-separated contact list; they
+ * are static so that the Realm proxy, which overrides the accessors, and Jackson leave them alone.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -10,13 +11,22 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Vehicle with its last position and device, stored in Realm keyed by placa.
+ * Vehicle with its last position and device, stored in Realm keyed by placa, and its contacts
+ * kept as one String separated by SEPARADOR_CONTATO.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VeiculoMobile extends RealmObject {
+
+    /**
+     * Separator placed between one contact and the next inside listaContato.
+     */
+    public static final String SEPARADOR_CONTATO = ",";
 
     /**
      * placa is the key; id is a separate boxed Long that may be null.
@@ -53,8 +63,9 @@
      */
     private DispositivoMobile dispositivoMobile;
     /**
-     * popLayoutClient and listaContato are raw Strings; this class does not parse any structure
-     * inside them.
+     * popLayoutClient is a raw String; this class does not parse any structure inside it.
+     * listaContato is stored as one String of contacts separated by SEPARADOR_CONTATO; the static
+     * contact helpers below read and write it as a list without changing that stored format.
      */
     private String popLayoutClient;
     private String listaContato;
@@ -186,4 +197,105 @@
     public void setListaContato(String listaContato) {
         this.listaContato = listaContato;
     }
+
+    /**
+     * Reads listaContato as a list: each entry is trimmed and empty entries are dropped. A null
+     * vehicle or a null listaContato gives an empty list. The list is a new copy, so changing it
+     * does not change the vehicle.
+     */
+    public static List<String> lerContatos(VeiculoMobile veiculoMobile) {
+        List<String> contatos = new ArrayList<String>();
+        if (veiculoMobile == null || veiculoMobile.getListaContato() == null) {
+            return contatos;
+        }
+        for (String contato : veiculoMobile.getListaContato().split(SEPARADOR_CONTATO)) {
+            String limpo = contato.trim();
+            if (!limpo.isEmpty()) {
+                contatos.add(limpo);
+            }
+        }
+        return contatos;
+    }
+
+    /**
+     * Tells whether the trimmed contact is in listaContato. A null contact gives false.
+     */
+    public static boolean possuiContato(VeiculoMobile veiculoMobile, String contato) {
+        if (contato == null) {
+            return false;
+        }
+        return lerContatos(veiculoMobile).contains(contato.trim());
+    }
+
+    /**
+     * Replaces listaContato with the given contacts joined by SEPARADOR_CONTATO. Entries are
+     * trimmed; null, empty, repeated and separator-bearing entries are skipped, and the order of
+     * the rest is kept. No contacts left stores null. On a managed object this must run inside a
+     * Realm write transaction, like any setter.
+     */
+    public static void gravarContatos(VeiculoMobile veiculoMobile, List<String> contatos) {
+        List<String> gravados = new ArrayList<String>();
+        if (contatos != null) {
+            for (String contato : contatos) {
+                if (contato == null) {
+                    continue;
+                }
+                String limpo = contato.trim();
+                if (limpo.isEmpty() || limpo.contains(SEPARADOR_CONTATO) || gravados.contains(limpo)) {
+                    continue;
+                }
+                gravados.add(limpo);
+            }
+        }
+        if (gravados.isEmpty()) {
+            veiculoMobile.setListaContato(null);
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String contato : gravados) {
+            if (s.length() > 0) {
+                s.append(SEPARADOR_CONTATO);
+            }
+            s.append(contato);
+        }
+        veiculoMobile.setListaContato(s.toString());
+    }
+
+    /**
+     * Adds the trimmed contact at the end of listaContato. Returns false, leaving the vehicle
+     * unchanged, for a null vehicle, a null or blank contact, a contact holding the separator or
+     * one already present.
+     */
+    public static boolean adicionarContato(VeiculoMobile veiculoMobile, String contato) {
+        if (veiculoMobile == null || contato == null) {
+            return false;
+        }
+        String limpo = contato.trim();
+        if (limpo.isEmpty() || limpo.contains(SEPARADOR_CONTATO)) {
+            return false;
+        }
+        List<String> contatos = lerContatos(veiculoMobile);
+        if (contatos.contains(limpo)) {
+            return false;
+        }
+        contatos.add(limpo);
+        gravarContatos(veiculoMobile, contatos);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed contact from listaContato. Returns false, leaving the
+     * vehicle unchanged, when the vehicle or contact is null or nothing matched.
+     */
+    public static boolean removerContato(VeiculoMobile veiculoMobile, String contato) {
+        if (veiculoMobile == null || contato == null) {
+            return false;
+        }
+        List<String> contatos = lerContatos(veiculoMobile);
+        if (!contatos.removeAll(Collections.singleton(contato.trim()))) {
+            return false;
+        }
+        gravarContatos(veiculoMobile, contatos);
+        return true;
+    }
 }
